When the PNR screen opens without a network connection, it shows the offline notice and stays stuck on it. Reconnecting and coming back to the screen does not help. The PNR page should load on its own once the user returns with a working connection, without leaving and reopening the screen.

Today onCreate checks isNetworkConnected exactly once. If the check fails, it shows a toast and puts an inline HTML notice into webView with loadData. Nothing ever calls loadWebView after that. The usual fix is to turn on Wi-Fi or mobile data, which means leaving the app for the system settings and then coming back. That return only runs the activity's resume path, and no reload happens there, so the notice stays. The only ways out are to leave the screen or to tap the PNR tab, which starts a whole new instance of the activity.

The natural place to catch the user coming back is onResume. I want it to load the page only when onCreate actually fell back to the notice, so I keep a boolean, offlineNoticeShown, that the offline branch sets. onResume checks that flag together with isNetworkConnected. When both hold, it clears the flag and calls loadWebView, which is the same routine onCreate uses when online, so the settings, client and url are identical. I prefer this to re-checking connectivity on every resume, because that would reload a page the user may be in the middle of using. I also prefer it to a retry button, which would need layout changes.

Edge cases. onResume runs right after onCreate as well. In the offline case the connectivity check is still false at that moment, so nothing extra happens. In the online case the flag was never set, so the page is not loaded twice. Clearing the flag before calling loadWebView means a later resume never reloads again, even if the load fails and onReceivedError replaces the content. webView is always assigned in onCreate before any resume, so it is safe to use there. The offline comment in onCreate needs to mention the new behaviour.

For example, open the screen with no network. Currently you see the notice. After enabling Wi-Fi and returning, you still see the notice. With the new lines, that return finds offlineNoticeShown true and a CONNECTED entry, so webView loads url and the progress dialog appears. Opening the screen online behaves exactly as before. A test should cover the offline-then-resume-online path and confirm that a resume while still offline does nothing.

@@ -34,6 +34,22 @@
     String url = "";
     Context context = this;
     String currentPageUrl = "";
+    // Set when onCreate shows the offline notice instead of the PNR page, so onResume knows the
+    // real page still has to be loaded.
+    boolean offlineNoticeShown = false;
+
+    /**
+     * Loads the PNR page once the network is back if onCreate could only show the offline
+     * notice, for example after the user turns on data and returns to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineNoticeShown && isNetworkConnected()) {
+            offlineNoticeShown = false;
+            loadWebView();
+        }
+    }
     /**
      * Configures the WebView and starts loading url, so onCreate must assign both webView and url
      * before calling it. Any exception is printed and logged, and the view is left blank.
@@ -191,10 +207,11 @@
 
 
         // When offline, the WebView still gets content: a short HTML notice in place of the remote
-        // page.
+        // page. onResume loads the real page once a network is connected again.
         if (isNetworkConnected()) {
             loadWebView();
         } else {
+            offlineNoticeShown = true;
             Toast.makeText(getApplicationContext(), "Internet Connectivity Failed.", Toast.LENGTH_LONG).show();
             webView.loadData("<html><body> Information.. " + "\n<b>" + " Your Internet Connection Was Failed" + " </b>" + " " + "Make Sure Your Internet Connectivity is done or not" + " </body></html>", "text/html",
                     null);
